The focus listener for the restart dialog holds two nearly identical copies of the same logic, one for the cancel button and one for the ok button. Each copy reads the dialog's binding twice per event and carries its own numbered locals. Any fix to how the shadow is shown, scaled or hidden has to be made twice and kept in step by hand. The show, scale and hide behaviour should live in one place, shared by both buttons, and read the binding once per focus change. Behaviour for both buttons must stay exactly as it is today.

Today onFocusChange switches on type. Case 0 drives shadowCancel and takes its scale from btnCancel. The default branch drives shadowOk and takes its scale from btnOk. Inside each branch, a focus gain reads dialog.binding, casts it to DialogRestartBinding, null-checks it, picks the shadow and makes it VISIBLE. It then reads dialog.binding a second time, picks the same shadow again and sets its scaleX to the button's getScaleFactor(), or to 1.0f when the button is null. A focus loss reads the binding a third way and sets the shadow to GONE. The default branch is a line-for-line copy with different field names. The comment "The ok button repeats the cancel steps using shadowOk and btnOk" says as much.

The cause of the awkwardness is that the only difference between the branches is which pair of views is used. Yet the whole sequence of steps is duplicated instead of the pair being chosen once. The repeated binding lookups add nothing. Both lookups in a branch run back to back on the same thread during one callback, so they always see the same binding. The separate null checks on view2 and view3, or on view5 and view6, guard the same view twice. The locals dialogRestartBinding4 and dialogRestartBinding8 jump in numbering, which makes the branches harder to compare by eye and easy to let drift apart.

My plan is to rewrite the body so that it fetches the binding once through the BaseDialog reference, as the current code does, and returns early when it is null. It then chooses the shadow with a single condition on type == 0, treating every other value as the ok button just as the default branch does. It returns early again when that shadow is null. The focus gain path makes the shadow VISIBLE. It then picks btnCancel or btnOk under the same condition and sets scaleX to its scale factor, or to 1.0f when the button is missing. The focus loss path sets the shadow to GONE. The two existing explanatory comments, about width tracking the button's scale and about GONE leaving scaleX for the next gain, still describe the shared code, so they move into it. The comment about the ok branch repeating the cancel steps is no longer true and goes away.

The code itself suggests other designs, and I am not taking them. One would be to resolve the shadow and button views in the constructor and store them. The Javadoc on the dialog field says the binding provides the views at event time, and the binding may well be null or replaced when RestartDialog constructs the listener. So I keep the lookup inside the callback. Another would be to split the class into separate cancel and ok listeners. RestartDialog creates the listener as new RestartFocusListener(this, 0) and new RestartFocusListener(this, 1), and type and dialog are public final fields. Changing that shape would ripple outward for no gain. A local boolean derived from type keeps the constructor, the fields and their meaning untouched.

The edge cases need to behave as before. When the binding is null, the old code did nothing in either branch, and the new early return also does nothing. When the binding exists but the chosen shadow is null, the old code skipped every step, and the new code returns before touching anything. When the shadow exists but the button is null, both versions make the shadow VISIBLE and set scaleX to 1.0f. A type value other than 0 or 1 fell into the default branch before and still selects the ok pair. The view argument stays unused, as it was.

One subtle difference is that the new code reads the binding once rather than twice on a focus gain. Those two reads happened within one synchronous callback with nothing in between that could reassign the binding, so no caller can observe the difference. The order of operations stays the same: visibility is set before scaleX on a gain, and only visibility changes on a loss.

Two examples show the behaviour. With type 1, focus true and btnOk reporting a scale factor of 1.2, the present lines make shadowOk VISIBLE and then set its scaleX to 1.2. The new lines choose shadowOk and btnOk through the condition and produce the same VISIBLE state and 1.2 scale. With type 0, focus true and btnCancel null, the present lines make shadowCancel VISIBLE with scaleX 1.0. The new lines do the same through the null fallback. A later focus loss for type 0 sets shadowCancel to GONE and leaves scaleX at 1.0 under both versions.

Apart from the method body, the header comment says the binding is fetched and null-checked before every view access. That stops being accurate, so it should say the binding is fetched once per focus change and null-checked before any view is touched. The field comments and the constructor remain correct as they stand.

A test should cover both type 0 and type 1 for focus gain and loss. It should check visibility and scaleX on the matching shadow, and confirm that the other shadow is never touched. It should also cover a null binding, a null shadow and a null button with the 1.0f fallback. Finally, it should show that a type such as 2 behaves like the ok button.

@@ -2,8 +2,8 @@
  * Toggles a shadow behind the focused button of the restart dialog. Type 0 uses shadowCancel with
  * btnCancel's scale factor; any other type uses shadowOk with btnOk's. When focus arrives, the
  * shadow is shown and its scaleX is set to that factor, or to 1.0 when the button is missing. When
- * focus leaves, the shadow is set to GONE. The binding is fetched and null-checked before every
- * view access.
+ * focus leaves, the shadow is set to GONE. The binding is fetched once per focus change and
+ * null-checked before any view is touched.
  */
 package dialog.listener;
 
@@ -31,57 +31,28 @@
 
     @Override
     public final void onFocusChange(View view, boolean focus) {
-        switch (this.type) {
-            case 0:
-                BaseDialog dialog = this.dialog;
-                if (focus) {
-                    DialogRestartBinding dialogRestartBinding = (DialogRestartBinding) dialog.binding;
-                    View view2 = dialogRestartBinding == null ? null : dialogRestartBinding.shadowCancel;
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
-                    }
-                    // The shadow's width is tied to the button's current scale; for example, a
-                    // factor of 1.1 gives a shadow 10% wider than laid out.
-                    DialogRestartBinding dialogRestartBinding2 = (DialogRestartBinding) dialog.binding;
-                    View view3 = dialogRestartBinding2 == null ? null : dialogRestartBinding2.shadowCancel;
-                    if (view3 != null) {
-                        AutoScaleTextView btnCancel = dialogRestartBinding2.btnCancel;
-                        view3.setScaleX(btnCancel != null ? btnCancel.getScaleFactor() : 1.0f);
-                    }
-                } else {
-                    // GONE removes the shadow from layout; scaleX is left for the next focus gain
-                    // to overwrite.
-                    DialogRestartBinding dialogRestartBinding4 = (DialogRestartBinding) dialog.binding;
-                    View view4 = dialogRestartBinding4 == null ? null : dialogRestartBinding4.shadowCancel;
-                    if (view4 != null) {
-                        view4.setVisibility(View.GONE);
-                    }
-                }
-                return;
-            default:
-                // The ok button repeats the cancel steps using shadowOk and btnOk.
-                BaseDialog dialog2 = this.dialog;
-                if (focus) {
-                    DialogRestartBinding dialogRestartBinding5 = (DialogRestartBinding) dialog2.binding;
-                    View view5 = dialogRestartBinding5 == null ? null : dialogRestartBinding5.shadowOk;
-                    if (view5 != null) {
-                        view5.setVisibility(View.VISIBLE);
-                    }
-                    DialogRestartBinding dialogRestartBinding6 = (DialogRestartBinding) dialog2.binding;
-                    View view6 = dialogRestartBinding6 == null ? null : dialogRestartBinding6.shadowOk;
-                    if (view6 != null) {
-                        AutoScaleTextView btnOk = dialogRestartBinding6.btnOk;
-                        view6.setScaleX(btnOk != null ? btnOk.getScaleFactor() : 1.0f);
-                    }
-                } else {
-                    // Only visibility changes on focus loss, so the ok shadow keeps its last scale
-                    // while it is hidden.
-                    DialogRestartBinding dialogRestartBinding8 = (DialogRestartBinding) dialog2.binding;
-                    View view7 = dialogRestartBinding8 == null ? null : dialogRestartBinding8.shadowOk;
-                    if (view7 != null) {
-                        view7.setVisibility(View.GONE);
-                    }
-                }
+        // The binding is read once; shadow and button of one event come from the same inflation.
+        BaseDialog owner = this.dialog;
+        DialogRestartBinding binding = (DialogRestartBinding) owner.binding;
+        if (binding == null) {
+            return;
+        }
+        // 0 selects the cancel pair; every other type selects the ok pair.
+        boolean cancel = this.type == 0;
+        View shadow = cancel ? binding.shadowCancel : binding.shadowOk;
+        if (shadow == null) {
+            return;
+        }
+        if (focus) {
+            shadow.setVisibility(View.VISIBLE);
+            // The shadow's width is tied to the button's current scale; for example, a
+            // factor of 1.1 gives a shadow 10% wider than laid out.
+            AutoScaleTextView button = cancel ? binding.btnCancel : binding.btnOk;
+            shadow.setScaleX(button != null ? button.getScaleFactor() : 1.0f);
+        } else {
+            // GONE removes the shadow from layout; scaleX is left for the next focus gain
+            // to overwrite.
+            shadow.setVisibility(View.GONE);
         }
     }
 }
